In the account closing flow, the step indicator only mirrors progress. Customers who want to revisit an earlier step must press back repeatedly, and tapping a position in the indicator does nothing useful: at best it marks a step that is not the one on screen. Let customers tap an earlier step to return to it directly. Tapping the current step or one not yet reached must not move them, and the indicator must always show the step actually on screen. Closing an account is a serious action, so reviewing earlier answers should be easy and the displayed progress trustworthy.

Today the indicator is driven in one direction only. onBackStackChanged finds the fragment in main_content, asks it for its position through getLayoutResId and checks the matching entry of ratingIds. initViews registers the activity for back stack changes and looks up ratingGroup, but attaches nothing to the individual positions. A tap on one of them therefore never reaches the fragment manager.

That leaves more than a missing convenience. ratingGroup is a RadioGroup, so if its buttons accept touches, a tap checks the tapped button by itself. Suppose the fragment on screen reports 3 and the customer taps position 1. Under the present lines the indicator shows 1 while step 3 stays on screen, and it stays wrong until the next back stack change happens to correct it. With the new handling, the same tap pops until the fragment on screen reports 1, and the indicator settles on 1 because that is where the customer now is.

I want the tap to use the back stack rather than put a fresh fragment into main_content. The activity already listens to that stack, and the fragments on it hold whatever the customer entered earlier, so popping should bring those back as the back key does. Replacing the content with a new fragment would need the activity to know how to build each step and would probably lose those answers.

The tempting shortcut is to compute how many entries to pop from getBackStackEntryCount, assuming one entry per step. The activity cannot vouch for that, since the later transactions are probably made by the step fragments themselves. Asking the shown fragment for its position after each pop avoids the assumption: I keep calling popBackStackImmediate while the reported step is above the tapped one, and stop when nothing more can be popped. If a flow ever skipped a step, tapping the skipped position would land on the nearest earlier one, which seems a sensible answer. The immediate variant matters, because plain popBackStack is queued and the loop would keep reading the old fragment.

Tapping ahead must not advance anything, since each step presumably validates its own input before moving on. With the shown fragment at 2 and a tap on 4, the loop condition is false at once and no pop happens. The radio button has already checked itself by then, though, so the indicator needs putting back to 2. I do that by running onBackStackChanged once at the end, whatever happened before. After a successful return it only repeats a check that is already in place; after a tap on a later step it is what corrects the display.

The listeners go on the individual buttons instead of a checked-change listener on the group. ratingGroup.check is also called by the code, so a group listener would fire for ordinary navigation too and would need a flag to tell a customer's tap from the activity's own update. A click listener runs only for a real click. I attach them in initViews before the savedInstanceState test, so a recreated activity gets them as well.

Reading the step now happens in two places, so I pull the fragment lookup and cast into getShownStep. The requirement that everything in main_content extends AccountFragment stays as it is, and its comment moves along with the cast. refresh still sets RESULT_OK and finishes, so CloseAccountFragment, which starts this activity for a result, sees no difference.

One thing still has to be checked in the layout: if the buttons are disabled there, a click listener alone will not make them respond. A test should move to a third step, click the first position and expect the survey in main_content with the first position checked. A second should click a later position and expect both the fragment and the checked position to be unchanged. A third should click the current position and expect no pop, and repeating the first case after recreation would pin down that the listeners are attached again.

@@ -4,10 +4,14 @@
  * fragment on screen. Each step fragment reports its position through getLayoutResId, and
  * onBackStackChanged maps that position onto ratingIds. Final confirmation reaches refresh, which
  * returns RESULT_OK to the caller and closes.
+ *
+ * Tapping an earlier position in the indicator pops the back stack until that step is on screen.
+ * Tapping the current or a later position leaves the flow where it is.
  */
 package hr.telleza.android.jimba.telenor.closeaccount;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,7 @@
 
     getSupportFragmentManager().addOnBackStackChangedListener(this);
     ratingGroup = (RadioGroup) findViewById(R.id.radio_rating_title);
+    setupStepNavigation();
     // After recreation the manager restores the survey or a later step itself, so adding only on
     // first creation keeps main_content from holding two fragments.
     if (savedInstanceState == null) {
@@ -75,11 +80,38 @@
   // Checks the step indicator that matches the fragment now shown
   @Override
   public void onBackStackChanged() {
+    ratingGroup.check(ratingIds[getShownStep() - 1]);
+  }
+
+  // Lets a tap on a position of the step indicator lead back to that step
+  private void setupStepNavigation() {
+    for (int i = 0; i < ratingIds.length; i++) {
+      int step = i + 1;
+      View stepView = ratingGroup.findViewById(ratingIds[i]);
+      stepView.setOnClickListener(v -> goBackToStep(step));
+    }
+  }
+
+  /**
+   * Pops the back stack until the given step, or the nearest one before it, is on screen. Does not
+   * move when that step is already shown or has not been reached yet.
+   */
+  private void goBackToStep(int step) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    boolean popped = true;
+    // The pop has to be immediate, so that getShownStep sees its result on the next round.
+    while (popped && getShownStep() > step) {
+      popped = fragmentManager.popBackStackImmediate();
+    }
+    // The tapped button has checked itself, so the indicator must be matched to the fragment again
+    // even when nothing was popped.
+    onBackStackChanged();
+  }
+
+  private int getShownStep() {
     Fragment fragment = getSupportFragmentManager()
         .findFragmentById(R.id.main_content);
     // Every fragment shown in main_content must extend AccountFragment, or this cast fails.
-    int layoutResId = ((AccountFragment) fragment).getLayoutResId();
-
-    ratingGroup.check(ratingIds[layoutResId - 1]);
+    return ((AccountFragment) fragment).getLayoutResId();
   }
 }
